When a clock or break entry on the timesheet detail screen has been changed by both an administrator and the user, its subtitle mentions only the administrator's change. The user's change is dropped without any sign, so a reviewer may believe that only one person touched that time. Callers should be able to ask for both changes to be shown in the subtitle, administrator first, for all eight clock and break entries. This must be optional and off by default, so that existing callers keep the subtitles they get today.

Each entry's subtitle comes from a `when` with three branches. The first tests the admin field, for example `timesheet?.clockInEditedAdmin?.isNotEmpty() == true`, and formats resource 2131952023 with the editor name. The second tests the user field, for example `clockInTimeEdited`, and formats resource 2131952030 with the user name. The last branch yields an empty string. Because `when` stops at the first branch that matches, a filled admin field hides whatever the user field holds.

That order is deliberate, since the comment above the clock-in subtitle says that an admin edit wins over a user edit. It is a reasonable rule for a short subtitle, but it discards information that the `Timesheet` already carries. Someone who reviews a disputed time probably wants to know that the user changed it as well. Today the subtitle gives no hint that a second edit exists.

Take a clock-in where `clockInEditedAdmin` is "7", `clockInTimeEdited` is "x", `clockInEditor` is "Editor" and `clockInUser` is "User". The present lines choose the first branch, so the subtitle is resource 2131952023 formatted with "Editor", and "User" never appears. With the option on, the new lines give that same admin text, then " / ", then resource 2131952030 formatted with "User". With the option off, they give the admin text alone, exactly as now.

I make this an option instead of changing the rule for everyone. I cannot tell from these conditions whether an admin edit also fills the user's time field when the data is saved. If it does, always showing both would credit the user with a change that the administrator made. Callers that know their data can switch the option on, and that question should be checked before any screen does so.

The option is a Boolean parameter, `showAllEdits`, placed after `context` at the end of the parameter list with a default of `false`. Calls that pass their arguments by position still line up, and so do calls that use names. The last parameter today is `context`, which is not a function type, so no existing call can be using a trailing lambda that would now bind differently.

The same three-way choice is written out eight times, once per entry, and the only differences are the two fields and the two names. Adding a fourth branch to each copy would put the combined text and its separator in eight places, where one copy could easily drift from the others. I would rather state the rule once in a private composable, `entrySubtitle`, and let each entry pass its own values. It has to be `@Composable` because it calls `stringResource`.

I considered having `entrySubtitle` take the raw field values and do the emptiness checks itself. Instead, each entry keeps its own `?.isNotEmpty() == true` expression and passes the resulting Boolean. This keeps the null handling exactly as it is and assumes nothing about the declared types of the fields. It also leaves the field names next to the entry they belong to, which makes a mix-up between suffix 2 and suffix 3 easier to spot in review.

Inside the function, the texts are collected in a small list. The admin text is added whenever the admin flag is true. The user text is added when the user flag is true and either `showAllEdits` is true or there is no admin edit. That second condition reproduces the present precedence when the option is off. Joining the list gives the single text unchanged when there is one, and an empty string when there are none.

The cases with only one edit do not depend on the option. With `clockInEditedAdmin` set to "" and `clockInTimeEdited` set to "x", the present lines choose the second branch and format 2131952030 with `clockInUser`. The new lines skip the admin text and add only the user text, so the result is the same with `showAllEdits` on or off, and no separator appears. A null `timesheet` makes both flags false, so the subtitle remains "".

For the separator I choose " / " and not a line break. The subtitle goes on to `showLocationMapDefault`, and I still have to check how many lines that composable allows for it. If it is limited to one line, a line break would probably hide the user's edit completely, which is the very loss this option is meant to remove. With a separator on the same line, the text can wrap where wrapping is allowed and is otherwise only cut at the end. The separator also needs no new string resource.

Putting the administrator first in the combined text keeps the order of the present branches. If the text is cut off for lack of width, the part that survives is the one shown today. Each half is formatted from its own existing resource, so the wording and any translation of the two messages stay as they are.

Recomposition needs no extra work. `showAllEdits` is a plain Boolean argument, so a caller that changes it recomposes the content and the subtitles are computed again. The list built in `entrySubtitle` holds at most two strings, so I see no reason to wrap it in `remember`. The string resources are still read only when their text is actually used.

The comment above the clock-in subtitle has to change with the code. It speaks of branches checked in order and of a second branch being selected, and those branches no longer stand there. I rewrite it to state the precedence and the effect of `showAllEdits`, and I keep its example and its remark about a null `timesheet`. The KDoc of `TimesheetDetailContent` should also explain the option, because that is where a caller will look for it.

A Compose test should cover the four combinations of admin and user edits, each with the option on and off. Only the case with both edits should differ: the admin text alone when it is off, and both texts joined by " / " when it is on. It is also worth filling one entry at a time, with distinct editor and user names, to show that every entry passes its own pair of fields. The break entries matter most there, because their field names differ only by In or Out and by a numeric suffix.

@@ -35,8 +35,38 @@
 import com.lordazo.features.staffcore.domain.model.MapMarker as StaffSnapshotPoint
 import org.osmdroid.views.MapView
 
+// Stands between the admin text and the user text when a subtitle shows both.
+private const val EDIT_SEPARATOR = " / "
+
+/**
+ * Builds the subtitle of one entry from its two possible edits.
+ *
+ * The admin edit comes first. The user edit is shown when there is no admin edit, or next to the
+ * admin edit when [showAllEdits] is set. An entry without edits gets "".
+ */
+@Composable
+private fun entrySubtitle(
+    editedByAdmin: Boolean,
+    editor: String,
+    editedByUser: Boolean,
+    user: String,
+    showAllEdits: Boolean
+): String {
+    val parts = mutableListOf<String>()
+    if (editedByAdmin) {
+        parts += String.format(stringResource(2131952023), editor)
+    }
+    if (editedByUser && (showAllEdits || !editedByAdmin)) {
+        parts += String.format(stringResource(2131952030), user)
+    }
+    return parts.joinToString(EDIT_SEPARATOR)
+}
+
 /**
  * Timesheet detail content: a map above a scrollable column of clock and break entries.
+ *
+ * When an entry was edited by both an admin and the user, its subtitle names only the admin edit
+ * unless [showAllEdits] is true, in which case it names both, admin first.
  */
 @Composable
 fun TimesheetDetailContent(
@@ -98,7 +128,8 @@
     clockOutPictureState: MutableState<String>,
     timesheet: Timesheet?,
     onPictureClick: (String, String) -> Unit,
-    context: Context
+    context: Context,
+    showAllEdits: Boolean = false
 ) {
     // The map gets weight(1f) while the list does not, so the Column measures the list first and
     // the map fills whatever height remains.
@@ -139,17 +170,15 @@
                 // is the only way their titles differ from the first pair's.
                 val title =
                     String.format(stringResource(2131951872), StringHelpers.joinWithChar(')', "(", clockInAddress))
-                // The subtitle branches are checked in order, so an admin edit wins over a user
-                // edit. For example, clockInEditedAdmin = "" and clockInTimeEdited = "x" selects
-                // the second branch with clockInUser. If timesheet is null, each safe call yields
-                // null, "== true" is false, and the subtitle is "".
-                val subtitle = when {
-                    timesheet?.clockInEditedAdmin?.isNotEmpty() == true ->
-                        String.format(stringResource(2131952023), clockInEditor)
-                    timesheet?.clockInTimeEdited?.isNotEmpty() == true ->
-                        String.format(stringResource(2131952030), clockInUser)
-                    else -> ""
-                }
+                // An admin edit wins over a user edit, unless showAllEdits asks for both. For
+                // example, clockInEditedAdmin = "" and clockInTimeEdited = "x" gives the user text
+                // with clockInUser either way. If timesheet is null, each safe call yields null,
+                // "== true" is false, and the subtitle is "".
+                val subtitle = entrySubtitle(
+                    timesheet?.clockInEditedAdmin?.isNotEmpty() == true, clockInEditor,
+                    timesheet?.clockInTimeEdited?.isNotEmpty() == true, clockInUser,
+                    showAllEdits
+                )
                 // The arguments are the loader, title, subtitle, the current picture state value,
                 // a resource id, the timesheet's picture URL ("" when the timesheet or the field
                 // is null), the visibility flag, the remembered factory and a click handler. The
@@ -181,13 +210,11 @@
                     String.format(stringResource(2131953108), StringHelpers.joinWithChar(')', "(", breakInAddress))
                 // Uses the same admin-first, then user, then empty order as clock-in, but reads
                 // the first-break fields breakInEditedAdmin and breakClockInTimeEdited.
-                val subtitle = when {
-                    timesheet?.breakInEditedAdmin?.isNotEmpty() == true ->
-                        String.format(stringResource(2131952023), breakInEditor)
-                    timesheet?.breakClockInTimeEdited?.isNotEmpty() == true ->
-                        String.format(stringResource(2131952030), breakInUser)
-                    else -> ""
-                }
+                val subtitle = entrySubtitle(
+                    timesheet?.breakInEditedAdmin?.isNotEmpty() == true, breakInEditor,
+                    timesheet?.breakClockInTimeEdited?.isNotEmpty() == true, breakInUser,
+                    showAllEdits
+                )
                 // The picture URL comes from breakClockInPictureUrl and falls back to "" when it
                 // is absent.
                 showLocationMapDefault(
@@ -213,13 +240,11 @@
 
                 // Subtitle order as above, using breakOutEditedAdmin and breakClockOutTimeEdited
                 // with the break-out editor and user names.
-                val subtitle = when {
-                    timesheet?.breakOutEditedAdmin?.isNotEmpty() == true ->
-                        String.format(stringResource(2131952023), breakOutEditor)
-                    timesheet?.breakClockOutTimeEdited?.isNotEmpty() == true ->
-                        String.format(stringResource(2131952030), breakOutUser)
-                    else -> ""
-                }
+                val subtitle = entrySubtitle(
+                    timesheet?.breakOutEditedAdmin?.isNotEmpty() == true, breakOutEditor,
+                    timesheet?.breakClockOutTimeEdited?.isNotEmpty() == true, breakOutUser,
+                    showAllEdits
+                )
                 // The picture URL comes from breakClockOutPictureUrl. The click handler wraps the
                 // same onPictureClick and context, and only the numeric argument differs per
                 // entry.
@@ -243,13 +268,11 @@
 
                 // Reads the second-pair fields, those with suffix 2, in the same admin-first
                 // order.
-                val subtitle = when {
-                    timesheet?.breakInEditedAdmin2?.isNotEmpty() == true ->
-                        String.format(stringResource(2131952023), breakIn2Editor)
-                    timesheet?.breakClockInTimeEdited2?.isNotEmpty() == true ->
-                        String.format(stringResource(2131952030), breakIn2User)
-                    else -> ""
-                }
+                val subtitle = entrySubtitle(
+                    timesheet?.breakInEditedAdmin2?.isNotEmpty() == true, breakIn2Editor,
+                    timesheet?.breakClockInTimeEdited2?.isNotEmpty() == true, breakIn2User,
+                    showAllEdits
+                )
                 // The picture URL comes from breakClockInPictureUrl2.
                 showLocationMapDefault(
                     pictureLoader, title, subtitle, breakIn2PictureState.value, 2131231406,
@@ -270,13 +293,11 @@
                 val title =
                     String.format(stringResource(2131952048), StringHelpers.joinWithChar(')', "2 (", breakOut2Address))
                 // Same subtitle rule, using the suffix-2 break-out fields.
-                val subtitle = when {
-                    timesheet?.breakOutEditedAdmin2?.isNotEmpty() == true ->
-                        String.format(stringResource(2131952023), breakOut2Editor)
-                    timesheet?.breakClockOutTimeEdited2?.isNotEmpty() == true ->
-                        String.format(stringResource(2131952030), breakOut2User)
-                    else -> ""
-                }
+                val subtitle = entrySubtitle(
+                    timesheet?.breakOutEditedAdmin2?.isNotEmpty() == true, breakOut2Editor,
+                    timesheet?.breakClockOutTimeEdited2?.isNotEmpty() == true, breakOut2User,
+                    showAllEdits
+                )
                 // The picture URL comes from breakClockOutPictureUrl2.
                 showLocationMapDefault(
                     pictureLoader, title, subtitle, breakOut2PictureState.value, 2131231406,
@@ -295,13 +316,11 @@
                 val title =
                     String.format(stringResource(2131953108), StringHelpers.joinWithChar(')', "3 (", breakIn3Address))
                 // Same subtitle rule, using the suffix-3 break-in fields.
-                val subtitle = when {
-                    timesheet?.breakInEditedAdmin3?.isNotEmpty() == true ->
-                        String.format(stringResource(2131952023), breakIn3Editor)
-                    timesheet?.breakClockInTimeEdited3?.isNotEmpty() == true ->
-                        String.format(stringResource(2131952030), breakIn3User)
-                    else -> ""
-                }
+                val subtitle = entrySubtitle(
+                    timesheet?.breakInEditedAdmin3?.isNotEmpty() == true, breakIn3Editor,
+                    timesheet?.breakClockInTimeEdited3?.isNotEmpty() == true, breakIn3User,
+                    showAllEdits
+                )
                 // The picture URL comes from breakClockInPictureUrl3.
                 showLocationMapDefault(
                     pictureLoader, title, subtitle, breakIn3PictureState.value, 2131231406,
@@ -322,13 +341,11 @@
                 val title =
                     String.format(stringResource(2131952048), StringHelpers.joinWithChar(')', "3 (", breakOut3Address))
                 // Same subtitle rule, using the suffix-3 break-out fields.
-                val subtitle = when {
-                    timesheet?.breakOutEditedAdmin3?.isNotEmpty() == true ->
-                        String.format(stringResource(2131952023), breakOut3Editor)
-                    timesheet?.breakClockOutTimeEdited3?.isNotEmpty() == true ->
-                        String.format(stringResource(2131952030), breakOut3User)
-                    else -> ""
-                }
+                val subtitle = entrySubtitle(
+                    timesheet?.breakOutEditedAdmin3?.isNotEmpty() == true, breakOut3Editor,
+                    timesheet?.breakClockOutTimeEdited3?.isNotEmpty() == true, breakOut3User,
+                    showAllEdits
+                )
                 // The picture URL comes from breakClockOutPictureUrl3.
                 showLocationMapDefault(
                     pictureLoader, title, subtitle, breakOut3PictureState.value, 2131231406,
@@ -348,13 +365,11 @@
                     String.format(stringResource(2131951877), StringHelpers.joinWithChar(')', "(", clockOutAddress))
                 // Admin edit first via clockOutEditedAdmin, then the user edit via
                 // clockOutTimeEdited, else "".
-                val subtitle = when {
-                    timesheet?.clockOutEditedAdmin?.isNotEmpty() == true ->
-                        String.format(stringResource(2131952023), clockOutEditor)
-                    timesheet?.clockOutTimeEdited?.isNotEmpty() == true ->
-                        String.format(stringResource(2131952030), clockOutUser)
-                    else -> ""
-                }
+                val subtitle = entrySubtitle(
+                    timesheet?.clockOutEditedAdmin?.isNotEmpty() == true, clockOutEditor,
+                    timesheet?.clockOutTimeEdited?.isNotEmpty() == true, clockOutUser,
+                    showAllEdits
+                )
                 // Uses the clock-out resource id and timesheet.clockOutPicture. No divider
                 // follows, because this is the last entry in the list.
                 showLocationMapDefault(
